When an incoming contact conflicts with a local contact of the same name, the photo tie-break never runs. The code meant to merge the pair when only one of them has a photo cannot be reached, so every conflict is reported as -2. Group scanning also lets whichever candidate comes last win, so a later conflicting contact can hide an earlier clean duplicate. I want clean duplicates to always win over conflicts, and a conflict merged (status 0) when exactly one card has a photo. When both or neither have a photo, the conflict should still be reported as -2.

Today mergeContact looks up the name group and asks findMatch for a candidate. findMatch calls compareContacts on every member and overwrites its result on each hit. A score of -2 sets status -2, and a score of 0, 1 or 2 sets status 0. The last member that scores any of these decides the outcome, whatever kind of hit it is.

When findMatch reports status 0, mergeContact calls compareContacts again on the same pair. It then checks that second score against -2, and that check is where all the photo logic sits. findMatch only reports status 0 for a score of 0, 1 or 2. compareContacts builds two fresh VcardMerger objects from the cards each time and probably does not change them. So the second score is the same as the first, and the -2 branch cannot be entered.

This means the photo tie-break never runs. The simpleResult values 1 and 2 set inside it are never read either, so they never affected which way the merge went. The only real path in that branch is the unconditional merge.

A real conflict (findMatch status -2) always falls through to the final else. That else reports status -2 and returns the conflicting contact, no matter what the photos say. The comment above the dead block claims that photos decide. In practice they decide nothing.

The second weakness is in findMatch's ordering. Take a group [A, B] where A scores 0 against the incoming card and B scores -2. A sets status 0, then B overwrites it with status -2. The caller gets -2 and B, even though A is a perfectly good duplicate. With the order reversed, [B, A], the same pair of contacts gives status 0 and a merge into A. So the outcome depends on where a card happens to sit in the list. For a dedupe pass that is the wrong thing to depend on.

My plan is to move the decision into findMatch. A hit scoring 0, 1 or 2 always takes the result. A -2 hit may only take the result while no clean duplicate has been found, which I express as ritem.status != 0.

Among conflicts I also prefer one that photos settle. Suppose the group holds two conflicting cards, the first with a photo and the second without one, and the incoming card has no photo. Then the second conflict is not settleable, and it should not hide the first, which is. To support this, MergeResult gets a boolean recording whether its conflict is settled. A conflict replaces the current one when it is settled itself, or when the current one is not settled. Otherwise last-wins stays as it is, both among duplicates and among equally settled conflicts, so orderings that work today do not change.

The photo rule goes into a small static helper. Its condition is that exactly one of the two cards has a photo. That is exist.isHasPhoto() != input.isHasPhoto(), which is the same case split the dead block spelled out with nested ifs.

mergeContact then becomes simpler. It returns -1 as before when there is no hit. It returns -2 with the match when findMatch found only conflicts and the best one is not settled. In every other case it merges, the same way the old code did: a VcardMerger is built on the existing card, mergeFrom is called with the incoming card's merger, and getCard is returned with status 0. The second call to compareContacts goes away, because its result could not change the outcome and it only repeated work for each duplicate.

I considered a smaller fix: keep the structure and route the final else into the photo block. That would bring back the dead block's fallback, which returns status 0 with the existing card unmerged when both or neither cards have a photo. That would quietly turn every unsettled conflict, which callers get as -2 today, into a "duplicate". The javadoc promises -2 for a conflicting match, and callers probably act on it, for example by keeping both cards. So I keep -2 for conflicts that photos cannot settle. Only the photo case, the one the original comment describes, becomes a merge. The mergeContact javadoc and the class header comment are updated to say this, and the comment over the old block disappears along with the block.

Here are the values for the examples. For [A scores 0, B scores -2], today the result is status -2 with B returned and nothing merged. After the change, A holds the result, B cannot replace it, and the caller gets status 0 with the card merged from A and the input.

For a single-member group [C], where C scores -2, C has no photo and the input has one: today the result is -2 with C. After the change, the conflict is settled, so C and the input are merged and status is 0.

If C and the input both have photos, or neither does, the result stays -2 with C, exactly as now. The null-input and new-name paths are untouched.

There are a few edge cases. The settled flag is left as it is when a clean duplicate later takes over. That is harmless, because mergeContact only reads it when the status is -2. When the status is -1 the flag is still false from construction, so the first conflict is always accepted. The ContactCard casts now also run on the conflict path, but compareContacts already applies the same casts to every card it scores, so no new class cast failure is possible. The caller in ContactDedupe still gets a ContactEntity and a status from the same set of -1, 0 and -2. The difference it will notice is that some pairs it used to see as -2 now come back as 0 with a merged card.

A test should cover four things. First, a clean duplicate placed before a conflict in the same group still gives status 0 and a merge. Second, a lone conflict where only the input has a photo merges. Third, a lone conflict where only the existing card has a photo also merges. Fourth, conflicts where both or neither have photos still return -2 with the matched contact. A further case with two conflicts, where only the earlier one is photo-settleable, should show that the earlier one is chosen and merged.

@@ -2,8 +2,9 @@
  * Decides whether one incoming contact duplicates a local one and merges them when it does,
  * reporting the outcome through the caller's AtomicInteger. The name-to-contacts map is shared
  * with the caller and grows as new contacts are added, so one map must be passed through a whole
- * batch. Within a name group, findMatch picks a candidate, compareContacts scores it and
- * VcardMerger merges the incoming card into the chosen one.
+ * batch. Within a name group, findMatch scores each candidate with compareContacts and picks one,
+ * preferring a clean duplicate over a conflict; a conflict is merged only when photos settle it,
+ * and VcardMerger merges the incoming card into the chosen one.
  */
 package com.tencent.transfer.services.dedupe.contact;
 
@@ -22,8 +23,9 @@
 
     /**
      * Status -1 means new and returns the incoming contact, and 0 means duplicate and returns the
-     * existing or merged card. Status -2 means a null input or a conflicting match, and returns
-     * the input or that match.
+     * merged card. A conflicting match counts as a duplicate when exactly one of the two cards
+     * has a photo. Status -2 means a null input or a conflict that photos do not settle, and
+     * returns the input or that match.
      */
     public final ContactEntity mergeContact(AtomicInteger status, ContactEntity srcContact, Map<String, List<ContactEntity>> contactMap) {
         if (srcContact == null) {
@@ -55,47 +57,27 @@
             existContactList.add(result.contact);
             status.set(-1);
             return result.contact;
-        } else if (result.status == 0) {
-            AtomicInteger simpleResult = new AtomicInteger();
-            ContactEntity matchedContact = result.contact;
-            int tmpSimpleResult = compareContacts(matchedContact, srcContact);
-            simpleResult.set(tmpSimpleResult);
-            ContactCard exist = (ContactCard) matchedContact;
-            ContactCard input = (ContactCard) srcContact;
-            // When the rescoring gives -2, photos decide: if only one side has a photo the two are
-            // merged, otherwise the existing contact is returned unmerged.
-            if (-2 == tmpSimpleResult) {
-                if (exist.isHasPhoto() || input.isHasPhoto()) {
-                    if (!exist.isHasPhoto() && input.isHasPhoto()) {
-                        simpleResult.set(2);
-                    } else if (exist.isHasPhoto() && !input.isHasPhoto()) {
-                        simpleResult.set(1);
-                    } else {
-                        status.set(0);
-                        return matchedContact;
-                    }
-                } else {
-                    status.set(0);
-                    return matchedContact;
-                }
-            }
-            // Merges the incoming card's data into the merger built on the existing card and
-            // returns the card it yields.
-            VcardMerger current = new VcardMerger(exist);
-            VcardMerger currentMerger = new VcardMerger(input);
-            current.mergeFrom(currentMerger);
-            ContactEntity currentMergedCard = current.getCard();
-            status.set(0);
-            return currentMergedCard;
-        } else {
+        }
+        // A conflicting match counts as a duplicate only when photos settle it; otherwise the
+        // conflict is reported and neither card is touched.
+        if (result.status == -2 && !result.settled) {
             status.set(-2);
             return result.contact;
         }
+        // findMatch has already scored this pair, so the incoming card's data is merged into the
+        // merger built on the existing card without scoring it again.
+        VcardMerger current = new VcardMerger((ContactCard) result.contact);
+        VcardMerger currentMerger = new VcardMerger((ContactCard) srcContact);
+        current.mergeFrom(currentMerger);
+        ContactEntity currentMergedCard = current.getCard();
+        status.set(0);
+        return currentMergedCard;
     }
 
     /**
-     * Scans the whole group and lets each later hit overwrite an earlier one, so the last contact
-     * scoring -2 or 0 to 2 wins; with no hit the result keeps status -1 and the incoming contact.
+     * Scans the whole group. A clean duplicate scoring 0 to 2 always beats a conflict scoring -2,
+     * and a conflict that photos settle beats one they do not; otherwise each later hit overwrites
+     * an earlier one. With no hit the result keeps status -1 and the incoming contact.
      */
     private MergeResult findMatch(List<ContactEntity> existList, ContactEntity src) {
         MergeResult ritem = new MergeResult(src);
@@ -103,12 +85,17 @@
             int j = 0;
             ContactEntity dest = (ContactEntity) existList.get(i);
             j = compareContacts(dest, src);
-            if (j == -2) {
-                ritem.status = -2;
-                ritem.contact = dest;
-            } else if (j == 0 || j == 1 || j == 2) {
+            if (j == 0 || j == 1 || j == 2) {
                 ritem.status = 0;
                 ritem.contact = dest;
+            } else if (j == -2 && ritem.status != 0) {
+                // Among conflicts, one that photos settle is kept over a later one they do not.
+                boolean settled = isSettledByPhoto((ContactCard) dest, (ContactCard) src);
+                if (settled || !ritem.settled) {
+                    ritem.status = -2;
+                    ritem.contact = dest;
+                    ritem.settled = settled;
+                }
             }
         }
         return ritem;
@@ -135,9 +122,18 @@
         return result;
     }
 
+    /**
+     * A conflict is settled when exactly one of the two cards carries a photo; when both or
+     * neither do, nothing tells the cards apart and the conflict stands.
+     */
+    private static boolean isSettledByPhoto(ContactCard exist, ContactCard input) {
+        return exist.isHasPhoto() != input.isHasPhoto();
+    }
+
     final class MergeResult {
         int status = -1;
         ContactEntity contact;
+        boolean settled;
 
         MergeResult(ContactEntity exist) {
             this.contact = exist;
